The end-to-end blood-pressure test can pass even when the SDK gets things wrong. The two events it waits for after connecting are never checked, so an error report in place of a status change goes unnoticed. The listener's bean is checked only for systolic. The stored record is checked for diastolic, pulse and source but never for systolic, which is the one value whose signedness can go wrong. The test should fail whenever the connection reports anything but status changes, or when either copy of the reading differs from 128/82/71.

This test drives a blood-pressure monitor through scan, connect, one notification and storage, and it asserts along the way. Several of those assertions are narrower than the comments around them suggest, so a broken SDK can still get a green result.

The first gap is right after the simulated connection. The listener appends the status code for onBleStatusChange, the bean for onBleDataResponse and the string "err" for onBleDataErr, all into the same events list. The test then only waits for events.size() == 2. The comment says it expects two events before any reading is sent, but nothing checks what those two events are. If the SDK reports one status and then calls onBleDataErr, for example because enabling the notification fails, events becomes [status, "err"]. The wait passes and the test goes on. checkDeviceConnect may still answer 1, because the GATT is connected. The failure would only show later, if at all.

The second gap is the reading itself. The comment above ch.setValue explains that (byte) 128 is stored as -128, so the SDK has to hand parse unsigned hex. The test checks this only on the bean given to the listener, and only getHigh_press. The stored record is checked for getLow_press, getHeart_rate and getData_source, but not for getHigh_press. So the one value that exercises the sign handling is never checked on the stored copy. The stored record is probably built along a separate path from the listener bean, since the test has to poll for it. A storage path that re-parses or converts the bytes with a sign error would store -128, and the test would still pass. The listener bean has the mirror gap: nothing checks its diastolic and pulse.

I want every stage to fail loudly. After the connection wait, I check each recorded event and require it to be an Integer status. That covers both an "err" string and a reading that arrives too early. A failure message that names the event makes the cause obvious. I prefer this to asserting the exact status codes. The lines here show only that checkDeviceConnect reports 1 for the connected type. They do not fix which codes onBleStatusChange emits, and pinning guessed numbers would make the test brittle for the wrong reason.

For the reading, I put the three expected values in one private helper that checks 128, 82 and 71. The listener bean and the stored record both go through it, so the two copies are held to the same standard and neither can drift. Before casting events.get(2), I assert that it is a BloodPressureBeanImpl. Today an "err" in that slot fails with a bare ClassCastException. With the check it fails with a message that shows what arrived. The data-source assertion stays beside the helper call, because it belongs to the stored record only.

Once the record is found, I also assert that events still holds exactly three entries. Storage runs separately from the listener call, so a late onBleDataErr or a duplicate data callback could land while the test polls the query. The current test would ignore that. With three entries required, the sequence is exactly two statuses and one reading.

I am leaving the scan assertions alone. The comment says the result lists BP37-A first, and that wording allows the list to contain OTHER after it, perhaps ordered by signal. Requiring a single entry could contradict the SDK's real filtering, and I cannot confirm that from these lines. PressureMonitor is also untouched. Another test registers it under type 954, so its parse behaviour, including the ArrayIndexOutOfBoundsException for short values, has to stay exactly as it is.

Two examples. If the SDK stores the systolic byte signed, the listener bean still shows 128 but the stored record shows -128. Today the stored checks pass on 82, 71 and "BP37 血压计". With the helper, assertEquals(128, ...) on the stored record fails. If connecting yields [1, "err"], today the size-2 wait succeeds silently. Now the loop fails with "unexpected event err". In the correct run, events is two Integers followed by a bean reading 128/82/71, the stored record matches it, and everything passes as before.

Besides the assertions, the import list needs assertTrue. The header comment says the test checks the bean and the stored record, so it should now say that both carry all three values and that the connection must report only status changes. The comment about the two-event wait and the comment about (byte) 128 both refer to checks that move or grow, so they need rewording to stay true. No check is loosened. Every assertion made today is still made, directly or through the helper, and nothing outside this test class changes.

@@ -3,12 +3,14 @@
  * PressureMonitor is registered for type 951, and a scan is fed two devices; the result lists the
  * BP37-A device. fetchBLEConnect then opens a GATT on that device. The test builds the service,
  * characteristic and descriptor the monitor enables, simulates the connection and pushes one
- * notification. It then checks the bean given to the listener and the record stored under the
- * device name and MAC.
+ * notification. It then checks that the connection reported only status changes, and that the bean
+ * given to the listener and the record stored under the device name and MAC both carry all three
+ * values of the reading.
  */
 package cn.jalvovio.core.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -168,27 +170,43 @@
         service.addCharacteristic(ch);
         shadowOf(gatt).addDiscoverableService(service);
         // Once the connection is reported, the SDK goes on to the service added above. The wait
-        // expects two events before any reading is sent.
+        // expects two events before any reading is sent, and both must be status changes: an
+        // error report or an early reading in their place fails here instead of going unnoticed.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         SdkTestSupport.await(() -> events.size() == 2);
+        for (Object event : events) {
+            assertTrue("unexpected event " + event, event instanceof Integer);
+        }
         // checkDeviceConnect reports 1 for the connected type.
         assertEquals(1, health.checkDeviceConnect("951"));
 
-        // (byte) 128 is stored as -128. The assertion below still expects 128, so the bytes must
-        // reach parse as unsigned hex.
+        // (byte) 128 is stored as -128. The checks below still expect 128, on the listener's bean
+        // and on the stored record alike, so the bytes must reach parse as unsigned hex.
         ch.setValue(new byte[]{(byte) 128, 82, 71});
         // The notification is delivered by calling the GATT callback directly.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
         SdkTestSupport.await(() -> events.size() == 3);
-        assertEquals(128, ((BloodPressureBeanImpl) events.get(2)).getHigh_press());
+        assertTrue("expected a reading, got " + events.get(2), events.get(2) instanceof BloodPressureBeanImpl);
+        assertReading((BloodPressureBeanImpl) events.get(2));
 
         // Storing the record is separate from the listener call, so the query is polled until the
         // record exists.
         SdkTestSupport.await(() -> SdkTestSupport.query("BP37", MAC, DataTypeEnum.DATA_BLOOD_PRESSURE).size() == 1);
         BloodPressureBeanImpl stored = (BloodPressureBeanImpl) SdkTestSupport.query("BP37", MAC, DataTypeEnum.DATA_BLOOD_PRESSURE).get(0);
-        assertEquals(82, stored.getLow_press());
-        assertEquals(71, stored.getHeart_rate());
+        assertReading(stored);
         // The data source is the device name followed by a label.
         assertEquals("BP37 血压计", stored.getData_source());
+        // Storing the record reports nothing further to the listener: no error and no second reading.
+        assertEquals(3, events.size());
+    }
+
+    /**
+     * Checks all three values of the reading sent as 128, 82 and 71, whether it was given to the
+     * listener or read back from storage.
+     */
+    private static void assertReading(BloodPressureBeanImpl bean) {
+        assertEquals(128, bean.getHigh_press());
+        assertEquals(82, bean.getLow_press());
+        assertEquals(71, bean.getHeart_rate());
     }
 }
